The helper keeps the server's hostname and port as two separate strings, and it has nowhere to record whether the server is reached over plain HTTP or HTTPS. Anyone who needs the server's address has to join the pieces by hand and guess the protocol, and a mistyped port goes unnoticed until something tries to connect.

Please let callers choose a secure connection, with plain HTTP as the default, and get the complete base address from the helper. A missing port should mean the protocol's usual port, and a non-numeric port should give a clear error. Existing accessors must keep working as they do.

The class holds the connection settings as loose static values. `setPort` assigns whatever string it is given to `g_strPort`, and `setServername` does the same for `g_strServername`. Neither setter interprets its value, and the two are never brought together where they are stored. Nothing beside the port field says which protocol the port speaks, so the hostname and port alone do not determine an address. Code that wants one probably builds it by concatenation and hard-codes the protocol.

Two things are missing, and they belong together. One is a setting for the connection type, and the other is a method that turns the three values into one address. With only the flag, every caller would still do its own joining. With only the address method, I would have to fix the protocol to HTTP, which is wrong for any server on a secure port. So I add a boolean `g_bSecureConnection`, false by default, with a setter `setSecureConnection`, and a method `getServerURL` that reads all three fields.

I considered deriving the protocol from the port number, but a port says nothing reliable about encryption, and that would be a hidden guess. A free protocol string would accept values that make no sense here, whereas a boolean leaves only `http` and `https`. I leave out a separate getter for the flag, because the returned `URL` already tells its protocol. For the result I use `java.net.URL` rather than a concatenated string. Its constructor takes protocol, host, port and path separately and puts brackets around a literal IPv6 host, which naive joining gets wrong.

Take the hostname `xihost` and the port `50000`. Today the class stores those two strings and the caller has to write `"http://" + host + ":" + port` itself. With the new method the result is `http://xihost:50000/`. After `setSecureConnection(true)` and `setPort("50001")` it becomes `https://xihost:50001/`. For the host `::1` with port `50000` in the default mode, simple joining gives `http://::1:50000`, which is ambiguous, while `URL` gives `http://[::1]:50000/`.

The port needs the most care, because it is a string that `setPort` accepts unchecked. I treat null and the empty string as no port and pass -1, which `URL` understands as the protocol default, so `xihost` alone yields `http://xihost/`. A value such as `abc` makes `Integer.parseInt` throw a `NumberFormatException`, which I turn into a `MalformedURLException` whose message contains the offending text. Callers then have one checked exception for a bad address. I do not add an upper limit, so `70000` still produces a URL and only fails on connecting.

Without a hostname there is no address, so `getServerURL` returns null in that case. This fits fields that start out as null, and it lets a caller tell "not configured yet" from "configured wrongly". I leave the check out of `setPort` on purpose: rejecting a value there would change what existing callers may pass, and they may rely on storing any string. The two existing setters keep their bodies, and the new flag affects nothing except the new method.

One assumption has to be checked against the callers: that the stored port is the web port. If some installation stores a port for naming lookups instead, the address would be well formed but point at the wrong service. Also, the three fields are read without synchronization, so a caller that changes the settings while another thread asks for the address could get a mix. Settings like these are probably made once at startup, so I do not introduce locking for this.

A test should pin down the plain and the secure address with a port, the address without a port for both null and the empty string, null when no hostname is set, and the `MalformedURLException` for `abc` with that text in its message. The IPv6 host deserves a case too. Because the state is static, each test has to set hostname, port and the secure flag explicitly, or reset them afterwards, so that the order of the tests does not matter.

@@ -2,6 +2,9 @@
 
 import com.quadetro.aris.common.cl.framework.core.ACLMode;
 import com.quadetro.aris.common.cl.framework.ejb.AClientContext;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.naming.Context;
 
@@ -24,6 +27,11 @@
      * port where the XI-Server is listening
      */
     private static String g_strPort = null;
+    
+    /**
+     * if the server is reached over https instead of http
+     */
+    private static boolean g_bSecureConnection = false;
     
     /**
      * logged in display language
@@ -112,6 +120,15 @@
     }
 
     /**
+     * sets the connection type used for the server URL
+     * @param bSecureConnection (true for https/false for http)
+     */
+    public static void setSecureConnection(boolean bSecureConnection)
+    {
+        AXIInformationExchangeHelper.g_bSecureConnection = bSecureConnection;
+    }
+
+    /**
      * gets the hostname the XI-Server is running on
      * @return hostname
      */
@@ -128,6 +145,35 @@
         AXIInformationExchangeHelper.g_strServername = strServername;
     }
 
+    /**
+     * builds the base URL of the server from the stored hostname, port and connection type
+     * @return base URL, null as long as no hostname is set
+     * @throws MalformedURLException if the stored port is not a number
+     */
+    public static URL getServerURL() throws MalformedURLException
+    {
+        if (g_strServername == null)
+        {
+            return null;
+        }
+
+        // -1 stands for the default port of the protocol
+        int iPort = -1;
+        if (g_strPort != null && g_strPort.length() > 0)
+        {
+            try
+            {
+                iPort = Integer.parseInt(g_strPort);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new MalformedURLException("Invalid server port: " + g_strPort);
+            }
+        }
+
+        return new URL(g_bSecureConnection ? "https" : "http", g_strServername, iPort, "/");
+    }
+
     public static String getDisplayLanguage()
     {
         // There is no default. This stays null until setDisplayLanguage is called.
